When the camera stops delivering frames partway through a recording, the recorder does not notice. It keeps sleeping until the full duration has passed, then finishes the clip and reports a generic outcome such as SHORT_FILE or FEW_FRAMES. That verdict reads like a slow encoder or a low frame rate rather than a camera that went silent, and the wait is wasted. Both recording paths should spot a run with no new images for about a second, stop sampling early, and report the clip with a distinct STALLED verdict. The clip must still be finalized and released as it is now.

After the first frame arrives, both recording paths enter the same timed loop. It sleeps in steps of at most 500 ms until `elapsed` reaches `durationMillis`, and after each step it logs a "sample" entry with the file size and the counters. The loop only observes. Nothing in it reacts to what the counters say, so a camera that delivers a handful of frames and then goes quiet gets the same full wait as a healthy one.

The verdict is computed only after teardown, from `images`, `muxerFailed`, `encodedCount`, the file size and the frame minimums. None of these checks can tell "the camera stopped" apart from "the camera was slow" or "the encoder produced little". A stalled camera leaves few images and a small file, so the verdict falls through to SHORT_FILE when the file is under 65536 bytes, or to FEW_FRAMES past that check. Both names point the reader at the wrong part of the pipeline.

The sampling loop already reads `imageCount` on every step in both paths: `run.imageCount` in `recordPrivate` and `stats.imageCount` in the YUV path. That makes the loop the natural place to watch for progress. I keep the image count from the last sample that showed an increase, starting from the value read right after `first_frame` is logged, plus a running total of how long it has stayed unchanged. Any increase resets the total. Once the total reaches a fixed limit, the loop logs a "stall" entry with the frozen count, how long it has been frozen and the elapsed time, sets a local `stalled` flag and breaks.

Breaking, rather than merely noting the stall and sleeping on, matters because the code after the loop is already the correct shutdown sequence. It stops the repeating request, clears `feeding`, signals end of stream, waits for the drain, joins the worker, closes session and device, stops the muxer if it started, and releases everything. Leaving the loop early sends a stalled recording through exactly the same teardown as a finished one, so the clip is still finalized and `file.getSize()` and the frame count still describe a closed file. No return is added inside the loop, because returning there would skip all of that and leave only the finally block to clean up.

For the limit I choose 1000 ms and hold it in one private static constant, so both paths share it. The callers record at 30 fps for 2000 ms. A full second without a single new image is far beyond any normal frame interval at that rate, and well beyond the longer gaps auto-exposure can cause in dim light. The limit is compared against accumulated step time rather than wall-clock time. That keeps the check consistent with how `elapsed` is tracked, and the stall entry stays reproducible from the sample entries around it.

I considered using `cameraError` or `failedCount` as the stall signal. `failedCount` only counts captures the callback marked as failed, and a camera can stop delivering without failing any capture. `cameraError` is probably set only by the device callback on error, and I would have to confirm when that happens before relying on it mid-recording. The image count is the quantity the verdict itself rests on, so a stall defined on it cannot disagree with the final numbers.

I also considered a separate watchdog thread or a timed latch that the image listener counts down. Both would add shared state between the camera handler and the recording thread on top of the flags and latches already passed to the listener and the drain worker. The loop already wakes every 500 ms and already reads the counter, so the check costs nothing extra and keeps all decisions on the recording thread.

In the verdict chain, STALLED goes directly after NO_FRAMES and before MUXER_FAILED, NO_ENCODER_OUTPUT, SHORT_FILE and FEW_FRAMES. NO_FRAMES stays first because zero images is the stronger statement. A stall is the root cause of the low counts and small file that the later checks would otherwise report, so it should outrank them. It could in principle coincide with a muxer failure, but a camera that stops feeding is what the report most needs to say. The comment above the checks in `recordPrivate` gives an example that assumes a normal run, so I mention "no stall" in it and say why the stall ranks where it does. The YUV comment only says the checks match the PRIVATE path, and it stays true once both paths gain the same branch.

The javadoc on `durationMillis` now calls it the recording time measured from the first frame. That stops being strictly true, so I add that sampling ends sooner when images stop arriving for the stall limit. The loop comments in both paths also gain a sentence about the early exit. The PRIVATE comment's example of 1200 ms giving three samples stays correct for a healthy run.

Here is a concrete case with `durationMillis` 2000 and images frozen at 3 after the first sample, where the count read after the first frame is 1. Today the loop logs samples at 500, 1000, 1500 and 2000 ms, all with img=3, then tears down. With three images the file is almost certainly under 65536 bytes, so the verdict is most likely SHORT_FILE. With the new lines, the 500 ms sample shows progress from 1 to 3 and resets the total. The 1000 ms sample adds 500 ms. The 1500 ms sample brings it to 1000 ms, which meets the limit, so the log gets "stall" with "img=3 for 1000ms at 1500ms", the loop exits half a second early, and the verdict is STALLED.

The second case is a healthy 30 fps run of 2000 ms. Every sample shows a higher image count than the one before, the total resets each time and never reaches the limit, and `stalled` stays false. The loop, the log entries and the verdict are exactly as they are today. This is the behaviour the success path must keep, since a passing run still returns a fresh ProbeOutcome.

The edge cases follow from using step time. A `durationMillis` under 1000 can never reach the limit, so short clips behave as before. With 1200 ms the steps are 500, 500 and 200, so a stall needs two unchanged samples and can only register on the second one. A freeze that begins one second before the end gets reported as STALLED even though no time is saved. That is the honest label for a camera that quit. If `imageCount` is still 0 at the first frame and never moves, the loop stalls at 1000 ms, and NO_FRAMES still wins because it is checked first.

Callers that build recorders with mode 0 and mode 1 and pass the report onward will now sometimes receive the string STALLED where they used to get SHORT_FILE or FEW_FRAMES. Nothing else in the outcome changes. `buildReport` probably treats the verdict as opaque text, but whatever consumes these reports should be checked for any switch over known verdict names. A test should freeze the image counter of a fake run after a few frames and check three things: the verdict is STALLED, a "stall" entry is logged, and sampling ended before `durationMillis`. It should also pin down that a steadily increasing counter gives the old verdict, and that a duration under 1000 ms never stalls.

@@ -68,9 +68,16 @@
    public final int bitRate;
    /**
     * Recording time measured from the first delivered frame, not from camera open; the open,
-    * session and first-frame waits come on top of it.
+    * session and first-frame waits come on top of it. Sampling ends sooner, with a STALLED
+    * verdict, once no new image has arrived for STALL_LIMIT_MILLIS.
     */
    public final long durationMillis;
+   /**
+    * How long, in summed sampling steps, the image count may stay unchanged before the recording
+    * is treated as stalled; at the nominal rates the callers use, a second with no image at all is
+    * far beyond any normal frame interval.
+    */
+   private static final long STALL_LIMIT_MILLIS = 1000L;
 
    /**
     * Only stores its arguments; nothing is checked or opened until transform runs.
@@ -300,9 +307,15 @@
 
          run.getLog().addEntry("first_frame", null);
          long elapsed = 0L;
+         // Image count at the last sample that showed progress, and how long it has stayed there.
+         int lastImages = run.imageCount.get();
+         long stalledMillis = 0L;
+         boolean stalled = false;
 
          // Sleeps in steps of at most 500 ms and logs one sample per step; a durationMillis of
-         // 1200 gives steps of 500, 500 and 200, so three samples, and 0 skips the loop.
+         // 1200 gives steps of 500, 500 and 200, so three samples, and 0 skips the loop. The loop
+         // ends early once the image count has not moved for STALL_LIMIT_MILLIS, and the normal
+         // teardown below still finalizes the clip.
          while(elapsed < this.durationMillis) {
             long step = Math.min(500L, this.durationMillis - elapsed);
             Thread.sleep(step);
@@ -315,6 +328,17 @@
             int encoded = run.encodedCount.get();
             int rejected = run.rejectedCount.get();
             sampleLog.addEntry("sample", "b=" + bytes + " s=" + started + " img=" + images + " fed=" + fed + " enc=" + encoded + " rej=" + rejected);
+            if (images != lastImages) {
+               lastImages = images;
+               stalledMillis = 0L;
+            } else {
+               stalledMillis += step;
+               if (stalledMillis >= STALL_LIMIT_MILLIS) {
+                  stalled = true;
+                  run.getLog().addEntry("stall", "img=" + images + " for " + stalledMillis + "ms at " + elapsed + "ms");
+                  break;
+               }
+            }
          }
 
          try {
@@ -406,11 +430,14 @@
 
          run.fileIndex = fileFrames;
          String verdict;
-         // Checks run in order and the first match wins: with 120 images, no muxer failure, 118
-         // encoded frames and 40000 bytes, the result is SHORT_FILE because the file is below
-         // 65536 bytes.
+         // Checks run in order and the first match wins: with 120 images, no stall, no muxer
+         // failure, 118 encoded frames and 40000 bytes, the result is SHORT_FILE because the file
+         // is below 65536 bytes. A stall outranks every check but NO_FRAMES, since it explains the
+         // low counts and small file the later checks would otherwise report.
          if (images == 0) {
             verdict = "NO_FRAMES";
+         } else if (stalled) {
+            verdict = "STALLED";
          } else if (muxerFailed.get()) {
             verdict = "MUXER_FAILED";
          } else if (run.encodedCount.get() == 0) {
@@ -665,9 +692,12 @@
 
                stats.getTimeline().addEntry("first_frame", null);
                long elapsed = 0L;
-
-               // Same sampling as the PRIVATE path; c is the listener's finished-copy count and
-               // starved is logged in place of rejected.
+               int lastImages = stats.imageCount.get();
+               long stalledMillis = 0L;
+               boolean stalled = false;
+
+               // Same sampling and stall detection as the PRIVATE path; c is the listener's
+               // finished-copy count and starved is logged in place of rejected.
                while(elapsed < this.durationMillis) {
                   long step = Math.min(500L, this.durationMillis - elapsed);
                   Thread.sleep(step);
@@ -681,6 +711,17 @@
                   int encoded = stats.encodedCount.get();
                   int starved = stats.starvedCount.get();
                   sampleLog.addEntry("sample", "b=" + bytes + " s=" + started + " c=" + copied + " img=" + images + " fed=" + fed + " enc=" + encoded + " starved=" + starved);
+                  if (images != lastImages) {
+                     lastImages = images;
+                     stalledMillis = 0L;
+                  } else {
+                     stalledMillis += step;
+                     if (stalledMillis >= STALL_LIMIT_MILLIS) {
+                        stalled = true;
+                        stats.getTimeline().addEntry("stall", "img=" + images + " for " + stalledMillis + "ms at " + elapsed + "ms");
+                        break;
+                     }
+                  }
                }
 
                try {
@@ -770,6 +811,8 @@
                // Same ordered checks as the PRIVATE path; the first match sets the verdict.
                if (images == 0) {
                   verdict = "NO_FRAMES";
+               } else if (stalled) {
+                  verdict = "STALLED";
                } else if (muxerFailed.get()) {
                   verdict = "MUXER_FAILED";
                } else if (stats.encodedCount.get() == 0) {
